Setting up the trips list in the TripsPresenter constructor spells out the same "clear the list widget if one is attached" steps twice, under numbered local names. State those steps once so the two cannot drift apart. What happens during construction must stay the same.

The constructor installs two adapters on the trips list, one for items and one for headers. After each assignment it copies `widget` into a local, checks it for null, casts it to `ItemListView` and calls `clear()`. The second round fetches `tripsList` from the model again and runs the same steps through `boundSectionHeader2` and `listView2`. Only the adapter differs, yet a reader has to compare both halves to find that out, and a later change to the clearing rule could easily land in just one of them.

I want the null check, cast and clear in one small private method that takes the section list, with the constructor calling it after each assignment. The second fetch of `tripsList` can go as well, because the first local should still refer to the same object; nothing between the two reads assigns that field, though `clear()` itself lies outside these lines. I make the method static because it needs only its argument, which also keeps it from leaning on a half-built presenter.

A tempting shortcut is to set both adapters and clear once at the end. I am not doing that: today an attached widget is cleared while only the item adapter has been newly set, and again after the header adapter is set. Folding the two would change the number and timing of calls on the widget, and whether that is harmless depends on what `clear()` does. Keeping both calls makes this a pure restructuring.

With `widget` null, the present lines set both adapters and call `clear()` zero times, and the new lines do the same. With a widget attached, the sequence is item adapter, clear, header adapter, clear, so two calls both before and after. A test worth having would pin those two cases, including the order. The constructor's signature does not move, so `RecentTripsPresenter`, which builds the presenter from a single context argument, needs no change.

@@ -143,17 +143,10 @@
         ViewBinding.BoundSectionHeader boundSectionHeader = ((TripsViewState) this.model).tripsList;
         TripItemBinder itemBinder = new TripItemBinder(this);
         boundSectionHeader.itemAdapter = itemBinder;
-        EnableableView listView = boundSectionHeader.widget;
-        if (listView != null) {
-            ((ItemListView) listView).clear();
-        }
-        ViewBinding.BoundSectionHeader boundSectionHeader2 = ((TripsViewState) this.model).tripsList;
+        clearAttachedList(boundSectionHeader);
         TripTitleBinder headerBinder = new TripTitleBinder(this);
-        boundSectionHeader2.headerAdapter = headerBinder;
-        EnableableView listView2 = boundSectionHeader2.widget;
-        if (listView2 != null) {
-            ((ItemListView) listView2).clear();
-        }
+        boundSectionHeader.headerAdapter = headerBinder;
+        clearAttachedList(boundSectionHeader);
     }
 
     @Override
@@ -209,4 +202,14 @@
     public IdentityViewBinding createModel() {
         return new TripsViewState(this);
     }
+
+    /**
+     * Clears the widget attached to the given section list; does nothing while none is attached.
+     */
+    private static void clearAttachedList(ViewBinding.BoundSectionHeader sectionList) {
+        EnableableView listView = sectionList.widget;
+        if (listView != null) {
+            ((ItemListView) listView).clear();
+        }
+    }
 }
